Links in a feed image post's body only work in the text view that is showing when the cell is bound. After the reader taps read more or collapses the body, the text shown may have no link handling, or handling left over from a post that was bound earlier, which reports its clicks against the wrong post. Links should stay clickable and be tracked against the current post in both states.

Today, bindView calls body.setContent and then puts a fresh BetterLinkMovementMethod on body.getCurrentTextView(). When bodytext is null it sets null on that view instead. The name getCurrentTextView suggests the switcher holds more than one text view and shows one at a time, probably one for the preview and one for the full text. The movement method only reaches the view that is current at bind time. Once the reader expands or collapses, the switcher shows another view, and nothing in this cell touches that view's movement method.

That causes two failures. In a freshly inflated cell the other view probably has no movement method, so after expanding, links in the full text do nothing and trackCommunityLinkClicked never fires. In a recycled cell the other view can still hold a BetterLinkMovementMethod from an earlier bind. Its lambda captured that earlier post, so a link tap reports the old postId. Take a cell that once showed the expanded body of post 7 and is now bound to post 9. After expanding, a link tap can be tracked as 7. Take a post with null bodytext bound into that cell. Its expanded view can still carry post 7's handler, even though the null path means to remove link handling.

I want the cell to remember which link handling belongs to the bound post: the new BetterLinkMovementMethod, or null when there is no body text. It should then apply that to whatever view is current, both at bind time and whenever the switcher reports onExpanded or onCollapsed. Those callbacks are registered once in the constructor and already read cell state only when they fire, so reading a field there fits their design. Holding the value as a BetterLinkMovementMethod field needs no new import. One small helper puts it on body.getCurrentTextView(), and bindView and both callbacks use it. I considered reaching into the switcher's children to set every text view at bind time. That would depend on how the switcher is built inside, while getCurrentTextView is an API this cell already uses.

The callbacks call the helper before they notify the outer listener and the tracker, so the order of those events does not change. This relies on the switcher firing onExpanded and onCollapsed after it has changed its current view. That is probably how it works, but it still has to be checked. The null-body path keeps its meaning: the field becomes null, and setMovementMethod(null) reaches the current view, as it does now. Now it also reaches the view shown after a toggle. The local currentTextView goes away because the helper fetches the view itself.

A test should bind a post with a link in bodytext, expand it, and check that the current text view's movement method is the one created for that post. It should then rebind the cell to a different post and check that a link tap after expanding reports the new postId. A third case binds a null-body post after one with a body and checks that neither state keeps a movement method.

@@ -46,6 +46,12 @@
     SimpleDraweeView mainImage;
     LikeView likeView;
 
+    /**
+     * Link handling for the bound post's body, or null when the post has no body text. Kept so it
+     * can be reapplied to whichever text view the switcher shows after expanding or collapsing.
+     */
+    private BetterLinkMovementMethod bodyLinkMovement;
+
     public PostImageCell(View view) {
         super(view);
         // Fills the view fields from the layout by id; it must run before the hierarchy setup
@@ -66,15 +72,25 @@
         body.setListener(new ReadMoreTextSwitcher.Listener() {
             @Override
             public void onCollapsed() {
+                applyBodyLinkMovement();
                 getListener().onCollapsed(itemView);
             }
 
             @Override
             public void onExpanded() {
+                applyBodyLinkMovement();
                 DalreVan.getEventTracker().trackCommunityReadMoreClicked(getItem());
                 getListener().onExpanded(body);
             }
         });
+    }
+
+    /**
+     * Puts the bound post's link handling on the text view the switcher currently shows, so links
+     * keep working, and are tracked for the right post, in both the collapsed and expanded states.
+     */
+    private void applyBodyLinkMovement() {
+        body.getCurrentTextView().setMovementMethod(bodyLinkMovement);
     }
 
     @Override
@@ -101,20 +117,20 @@
         String bodytext = post.bodytext;
         // With null bodytext, the switcher's content is cleared and link handling removed.
         if (bodytext == null) {
+            bodyLinkMovement = null;
             body.setContent("", BODY_PREVIEW_LENGTH);
-            body.getCurrentTextView().setMovementMethod(null);
         } else {
             body.setContent(bodytext, BODY_PREVIEW_LENGTH);
 
-            final TextView currentTextView = body.getCurrentTextView();
             BetterLinkMovementMethod linkMovement = BetterLinkMovementMethod.newInstance();
             // Track link taps; returning false leaves the link handling to the default behaviour.
             linkMovement.setOnLinkClickListener((view, spanned) -> {
                 DalreVan.getEventTracker().trackCommunityLinkClicked(post.postId);
                 return false;
             });
-            currentTextView.setMovementMethod(linkMovement);
+            bodyLinkMovement = linkMovement;
         }
+        applyBodyLinkMovement();
 
         likeView.setIsLiked(post.liked);
         likeView.setLikeCount(post.likesCount);
